The report checks keep repeating the same pattern: filter by "kind id " and take the first match. When an id is missing, the test dies with a bare index error that doesn't say which block or item is absent. When an id is reported twice, the test quietly reads the first line. Per-id lookups should go through one place, state what was looked for, and require exactly one line.

The checks that look at a single block or item all do the same thing. The stone light check builds `"block " + stone + " "`, hands it to `starting`, and calls `get(0)` on the result. The tint loop does this twice per stage, once for the block and once for the item, and spells out `"path_grass_block_stage_" + stage` both times. The trailing space in each prefix matters, because it stops `moss_stone` from also matching a longer id that starts the same way. Right now every call site has to remember that space on its own.

The weak point is `get(0)`. Suppose `moss_stone` were missing from the report. `starting("block moss_stone ")` returns an empty list, and the test fails with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". The `stone` message passed to `assertTrue` is never reached, so the failure does not name the missing block. Now suppose a block were registered twice. `get(0)` reads the first line and that check passes, even though a duplicate registration is exactly the kind of thing this report should catch.

I'll add one private static helper next to `starting`. It takes a kind and a bare id, builds the prefix with its trailing space, asserts that exactly one line matches, and returns that line. The assertion message is the kind and id, for example "block moss_stone". With the missing block above, the failure then reads "block moss_stone ==> expected: <1> but was: <0>" instead of an index error. If a stage block were listed twice, the failure reports "but was: <2>" rather than that lookup passing. That tightens the test and loosens nothing: every id that passes today appears exactly once, so each existing call still gets the same line and runs the same `contains` or `endsWith` check.

I considered making `starting` itself fail on an empty result. It is also used for the whole-registry lists (`"block "`, `"item "`, `"tab "`, `"sound_event "`), where several matches are expected. So a separate lookup that expects exactly one line fits better than changing `starting`. In the tint loop, I'll also hold the stage id in a local variable, so the block and item lookups share one spelling of the name.

The outcome of each assertion stays the same. The stone check still requires " light=15 " inside the block line. The block tint still has to end with " tint=" plus the fallback colour, "/", and the world colour, and the item tint still has to end with " tint=" plus the fallback colour alone. The per-assertion messages `stone` and `stage` stay as they are. The count of ten tinted lines and the ordered block/item pairing loop use whole-list filtering and are untouched.

@@ -32,6 +32,15 @@
 		return lines.stream().filter(line -> line.startsWith(prefix)).toList();
 	}
 
+	// Returns the single report line for a kind such as block or item and a bare id. The
+	// trailing space keeps moss_stone from also matching a longer id, and the count check
+	// names the id when it is missing or reported more than once.
+	private static String only(String kind, String id) {
+		List<String> found = starting(kind + " " + id + " ");
+		assertEquals(1, found.size(), kind + " " + id);
+		return found.get(0);
+	}
+
 	@Test
 	void registersEveryBlockWithItsItemAndTheSound() throws Exception {
 		List<String> blocks = starting("block "), items = starting("item ");
@@ -44,7 +53,7 @@
 			assertTrue(items.get(i).startsWith("item " + id + " places " + id + " "), items.get(i));
 		}
 		for (String stone : List.of("moss_stone", "little_mossy_coblestone", "little_mossy_stone_bricks", "little_cracked_stone_bricks"))
-			assertTrue(starting("block " + stone + " ").get(0).contains(" light=15 "), stone);
+			assertTrue(only("block", stone).contains(" light=15 "), stone);
 		assertEquals(List.of("sound_event glass_cleaning location=glass_cleaning"), starting("sound_event "));
 		// This check reads the built resource directly, since the report does not cover
 		// sounds.json.
@@ -64,8 +73,9 @@
 		// format pads to six lowercase hex digits, so 0x00ff00 gives 00ff00.
 		String grass = String.format("%06x", GrassColor.m_46415_(0.5D, 1.0D)), world = String.format("%06x", GrassColor.m_46415_(0.8D, 0.4D));
 		for (String stage : List.of("one", "two", "three", "four", "five")) {
-			assertTrue(starting("block path_grass_block_stage_" + stage + " ").get(0).endsWith(" tint=" + grass + "/" + world), stage);
-			assertTrue(starting("item path_grass_block_stage_" + stage + " ").get(0).endsWith(" tint=" + grass), stage);
+			String id = "path_grass_block_stage_" + stage;
+			assertTrue(only("block", id).endsWith(" tint=" + grass + "/" + world), stage);
+			assertTrue(only("item", id).endsWith(" tint=" + grass), stage);
 		}
 		// Ten is five path-grass blocks plus their five items; any other tinted line makes the
 		// count wrong.
